A screen that opens the report menu has no way to learn whether the user actually submitted a report. The menu closes the same way after a successful report as after a plain back press, so a feed or detail page cannot hide the reported item or mark it as reported.

Let a caller open the report menu for a result. It should get true if a report was submitted at any level of the menu or on the edit screen, and false if the user left without one. Existing calls to ReportActivity.start must keep working unchanged.

ReportActivity.start builds an Intent, calls context.startActivity and clears isReportFinish. The function returns nothing, and no line around it sets an activity result. When a report succeeds, the reportResult observer shows the toast, calls finish() and sets isReportFinish to true, and each lower instance then finishes in onResume. Android reports RESULT_CANCELED for any activity that finishes without calling setResult. So even a caller that launched this screen for a result would see the same code after a submitted report as after a back press.

The information already exists inside the class, because isReportFinish is exactly the fact that a caller needs. A caller could read the flag in its own onResume, since it is public, but that would be fragile. The flag stays true after a report until the next start call, so a page that resumes later for an unrelated reason would read the old value and treat its current item as reported. A result delivered once per launch does not have that problem.

The activity result API in androidx.activity fits this, and the file already imports viewModels from that library. I add a nested ActivityResultContract called SubmitReport. Its input is the same ReportParam that start takes, and its output is a Boolean. The title becomes a constructor argument with the same default as start, so a caller that only has a ReportParam can launch it directly. A callback passed to start would not work as well, because a lambda cannot travel in an Intent and would be lost if the calling activity were recreated.

The main trap is the shared flag. start clears it after startActivity, but a contract only builds the intent and the library performs the launch. If SubmitReport did not clear the flag itself, the second report in a session would fail: isReportFinish would still be true from the first, the new screen would finish in its first onResume, and with the new result code it would even claim success. So createIntent in the contract sets isReportFinish to false before it returns the intent. Clearing it that early is safe, because the new screen cannot resume before its intent exists.

On the sending side, two places close the screen because of a submitted report: the reportResult observer and the check in onResume. Both go through one small private function, finishAsReported, which calls setResult with Activity.RESULT_OK and then finish(). The order matters, because a result set after finish() is ignored. The onResume path is essential, since the instance that the caller launched is often not the one that submits. EditReportActivity also sets isReportFinish to true, so a report sent from there reaches the launched instance through the same check and needs no change of its own.

Take a caller that opens the top level, where the user goes one level deeper and submits. Under the present lines, the deeper instance finishes and sets the flag, then the lower one sees isReportFinish as true, calls finish(), and its result code is RESULT_CANCELED, which is 0. Under the new lines, the lower instance calls finishAsReported and the code is RESULT_OK, which is -1, so parseResult returns true. The deeper instance also sets RESULT_OK, but it was opened with a plain startActivity, so nobody receives that code, and this does no harm.

Now take the same caller with a user who presses back at the top level. The flag is false because the contract cleared it, so onResume never calls finishAsReported. The activity ends with the default code 0, and parseResult returns false. Any other way of closing that does not go through finishAsReported gives false as well, which is the right answer when nothing was submitted.

I considered returning the ReportParam with the chosen ids instead of a Boolean. The instance that the caller launched holds its own copy, because the param is passed between screens as an intent extra, so a choice made one level deeper would probably be missing from it. A half-filled param would mislead callers, whereas the yes-or-no answer is always correct, and the caller already knows which item it asked to report.

start itself keeps its signature and its order of launching first and clearing the flag second. Only the construction of the intent moves into a private buildIntent function, which start and the contract share so that the extras cannot drift apart. Callers such as RankDetailActivity, which passes null as the title, still send exactly the same extras, and the header comment gains a sentence about the result.

A test should pin down four cases: a report submitted directly on the launched screen gives true, a report submitted on a screen above it gives true, and leaving with back gives false. The fourth is launching again right after a successful report, which must leave the new screen open and must not return an immediate true.

@@ -5,10 +5,12 @@
  * passing it on or sending it to the view model. The view model supplies the menus, the loading
  * state, the result and errors through LiveData, and observeLiveData reacts to them. The companion
  * flag isReportFinish is shared by all open instances, so a finished report can close the whole
- * stack.
+ * stack. Every instance closed that way sets RESULT_OK, so a caller that opens the menu through
+ * SubmitReport learns whether a report was submitted.
  */
 package com.obvavex.ui.newmain.activity.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvavex.R
@@ -129,13 +132,41 @@
             title: String? = "举报",
             reportParam: ReportParam
         ) {
+            context.startActivity(buildIntent(context, title, reportParam))
+            // This is reset after startActivity because that call only queues the launch, so the
+            // flag is false before the new screen resumes.
+            isReportFinish = false
+        }
+
+        private fun buildIntent(
+            context: Context,
+            title: String?,
+            reportParam: ReportParam
+        ): Intent {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEP_REPORT_PARAM, reportParam)
-            context.startActivity(intent)
-            // This is reset after startActivity because that call only queues the launch, so the
-            // flag is false before the new screen resumes.
+            return intent
+        }
+    }
+
+    /**
+     * Opens the report menu for a result: true when a report was submitted on this screen or on
+     * one stacked above it, false when the screen closed without a report.
+     */
+    class SubmitReport(
+        private val title: String? = "举报"
+    ) : ActivityResultContract<ReportParam, Boolean>() {
+
+        override fun createIntent(context: Context, input: ReportParam): Intent {
+            // The launch happens outside this class, so a flag left over from an earlier report is
+            // cleared here; otherwise the new screen would close at once and count as reported.
             isReportFinish = false
+            return buildIntent(context, title, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -192,7 +223,7 @@
         viewModel.reportResult.observe(this) { str ->
             (toast.view as? TextView)?.text = str
             toast.show()
-            finish()
+            finishAsReported()
             isReportFinish = true
         }
 
@@ -205,10 +236,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes this instance when a report finished on a screen stacked above it.
+        // Closes this instance when a report finished on a screen stacked above it, and passes the
+        // success on to the caller.
         if (isReportFinish) {
-            finish()
-        }
+            finishAsReported()
+        }
+    }
+
+    /**
+     * Closes this instance after a submitted report. The result is set first, because finish
+     * hands over whatever result is set at that moment.
+     */
+    private fun finishAsReported() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 }
